Adding fields to the person-information area leaves no trace. When a picked item has no wrapped area field record, a blank row is still appended and nothing records it. Support staff need a log of what was picked and which rows were created, without any change to the form's behaviour.

When areaclickfield changes, propertyChanged casts the new value to a DynamicObjectCollection. It reads each item's fbasedataid record and passes it to addFields. addFields creates a new entryentity row, binds areafield to whatever it was given and sets isshow to "1". If fbasedataid comes back null, the row is still created with an empty areafield and isshow "1". The grid then shows an empty row, and nothing records how many items were picked, which of them had no record, or which row index each ended up in. The plugin has no logger at all, so diagnosing this means reproducing it by hand.

I want logging only, not a behaviour change. Skipping items with a null fbasedataid would look tidier, but it would change what rows the user gets, and the task is to make the current flow observable. So the null case is written as a warning that carries the item's getPkValue(), and the item is still passed to addFields as before. Inside addFields, I log the created row index and the bound field's number. Putting that log in addFields, rather than in the loop, covers any other caller of this protected method, such as a subclass. I use the platform's kd.bos.logging Log obtained from LogFactory, the usual logger for plugins on this platform. It is a new import and one static field.

The number lookup in addFields must not throw when areaField is null, so it is guarded with a conditional. The early return for a null newValue stays silent, because it is the normal result after the addfield operation clears the selection. The count log sits after the cast, so it only runs for areaclickfield.

Example: picking two fields whose records have numbers "gender" and "email" logs a count of 2, then new rows at, say, index 6 and 7 with those numbers. The rows are the same as today. Picking one item whose fbasedataid is null still appends one row, as today. Now it also logs a warning with that item's pk and a row line with number null. A test should assert that the entry rows match the current behaviour in both cases.

@@ -26,6 +26,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.opmc.epa.common.constants.AreaConfigConstants;
@@ -37,6 +39,8 @@
  *
  */
 public class EmpInfoConfigEdit extends HRDataBaseEdit implements AreaConfigConstants, BeforeF7SelectListener {
+
+	private static final Log LOGGER = LogFactory.getLog(EmpInfoConfigEdit.class);
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -194,17 +198,24 @@
         }
 		if("areaclickfield".equals(fieldKey)){
 			DynamicObjectCollection selectRows = (DynamicObjectCollection) newValue;
+			LOGGER.info("EmpInfoConfigEdit areaclickfield selected count: " + selectRows.size());
 
 			for (DynamicObject dynamicObject : selectRows) {
 				// Each selected item wraps the actual area field record under fbasedataid, and
 				// that record is what gets bound to the new row.
 				DynamicObject areaField = dynamicObject.getDynamicObject("fbasedataid");
+				if (areaField == null) {
+					// The row is still added as before; this only records the empty binding.
+					LOGGER.warn("EmpInfoConfigEdit selected item has no fbasedataid, pk: " + dynamicObject.getPkValue());
+				}
 				addFields(areaField);
 			}
 		}
 	}
 	protected void addFields(DynamicObject areaField){
 		int index = this.getModel().createNewEntryRow("entryentity");
+		LOGGER.info("EmpInfoConfigEdit new entryentity row " + index + " for areafield "
+				+ (areaField == null ? null : areaField.getString("number")));
 		this.getModel().setValue("areafield", areaField, index);
 		// New rows start with isshow set to "1".
 		this.getModel().setValue("isshow", "1", index);
